The home page tests check only some apps after login. Once logged in, the big tiles and the 更多 cell are checked, but 电子证书验证, 规范查询, the unfinished app and 我的证书 are not. Nothing checks that the rules page gets the user's token, or that 我的证书 stops sending the user to login.

The grid's scan app is also only tested with the camera already granted. Its ask-deny-grant path is untested.

The suite should cover every small app after login, and the scan app before the camera is granted. Without that, a routing regression in those paths goes unnoticed.

The routing test, homeAppsRouteByPathAndLogin, opens the home page and taps through the apps in two phases. Logged out, it checks that big tile 2 and grid apps 3 and 4 lead to LoginActivity with the 请先登录 toast. It also checks that grid app 2 opens nothing and shows the not-yet-available toast. Grid app 1 opens WebViewActivity with the rules URL ending in an empty "token=", and grid app 0 opens CaptureActivity once the camera is granted. After loginAs it checks big tiles 0, 1 and 2 and grid app 4 (更多 → MenuManageActivity). The logged-in half never touches grid apps 0 to 3.

That gap matters most for grid apps 1 and 3. The logged-out assertion on grid 1 pins the URL as "https://mobile.example/appHtml/#/pages/rules/index?system=app&token=". The empty tail strongly suggests the same URL gets the user's token once logged in, but nothing asserts it. A change that forgot to re-read the token after login would pass today.

Grid app 3 is checked only in its failing direction. Logged out it leads to login. After login it should lead somewhere other than login, and no test says so.

Big tile 2 has a similar soft spot. After login its URL is compared to the fleet page with the token, but the intent's target is never checked. The logged-out half checks the target with assertOpens.

The scan app in the grid is tested only after grantPermissions(CAMERA) has run. searchScanAndNews walks the full ask path for the scan_img button. It clicks, checks that MainActivity's last requested permission carries Constant.REQ_PERM_CAMERA, feeds a denial into onRequestPermissionsResult, expects the "请至权限中心打开本应用的相机访问权限" toast, then feeds a grant and expects CaptureActivity. The grid's scan app most probably shares that handler, since the request code is a shared constant. But nothing shows the grid tile asks for the camera instead of failing silently or crashing.

I want two new cases and one sharpened line, not a rewrite of the existing test. homeAppsRouteByPathAndLogin already mixes many steps, and it grants the camera before logging in. So the missing-permission path cannot live there after the grant unless the grant is undone in the same test.

A separate test that opens fresh, taps grid 0 before any grant, and then replays the denial and the grant keeps that state clean. It mirrors the scan_img sequence in searchScanAndNews, so a reader sees the two entry points are meant to behave alike.

The logged-in small apps get their own test for a different reason. Putting them at the end of homeAppsRouteByPathAndLogin would make an already long method harder to read when it fails. A dedicated test can log in right after open().

It checks four things. Grid 1 carries Constant.getUserToken() after "token=". Grid 2 still shows only the 该功能正在开发 toast and starts nothing. Grid 3 starts some screen that is not LoginActivity. Grid 0 still opens the capture screen directly when the camera is granted. Logging in may leave a toast behind, so I call ShadowToast.reset() before tapping grid 2. The latest-toast check then reads the app's own message.

For grid 3 I do not know the exact destination from these lines. I only want to pin that login no longer blocks it. A small helper, assertNotLogin, asserts that the intent is non-null and that its component's class name differs from LoginActivity's. That needs assertNotNull and assertNotEquals from org.junit.Assert, both standard JUnit 4 calls. The helper sits next to tap, since it interprets what tap returns.

To make the change concrete, take grid 1 after login with a token of, say, "t1". Today no assertion runs. Under the new test, the intent must target WebViewActivity with url "https://mobile.example/appHtml/#/pages/rules/index?system=app&token=t1". Now take grid 0 with the camera not granted. Today nothing runs. Under the new test, tap returns null. MainActivity's last requested permission has code REQ_PERM_CAMERA. A PERMISSION_DENIED answer yields the camera toast and still no started activity. A PERMISSION_GRANTED answer after granting yields CaptureActivity.

One edge case is where the permission request lands. If the grid tile lives in a fragment that asks through its own API, the request probably still goes through the host activity. That is why I read getLastRequestedPermission from main, as searchScanAndNews does for scan_img. I still have to check that the request code matches Constant.REQ_PERM_CAMERA exactly and is not remapped by the fragment machinery. If it is remapped, the assertion would need the activity's code instead.

Another edge case: after the denial I check getNextStartedActivity is null. This pins that a denial opens nothing. The other started intents were consumed by earlier getNextStartedActivity calls, so the null is meaningful. The file's header comment lists what the tests cover and what the helpers do, so it has to mention the new cases and assertNotLogin. No existing assertion is loosened or removed. The only change inside homeAppsRouteByPathAndLogin is one extra assertOpens on the logged-in big tile 2 intent.

@@ -2,12 +2,16 @@
  * Checks the home page of MainActivity against StubServer. One test covers the empty state and its
  * retry, then the carousel, big apps, app grid, news and pull-to-refresh. Another covers the
  * fallback when carousel pictures are missing. The others check where each app, the search box,
- * the scan button and the news item lead, both logged out and after loginAs. open keeps the
- * activity and both app grids in fields, and tap clicks an app and returns the intent it started.
+ * the scan button and the news item lead, both logged out and after loginAs, including the small
+ * apps once logged in and the scan app before the camera is granted. open keeps the activity and
+ * both app grids in fields, tap clicks an app and returns the intent it started, and
+ * assertNotLogin checks that a tap reached a screen other than login.
  */
 package com.lorvotra.ccsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,12 @@
         }
         // Null when the tap started no screen.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that a tap opened some screen and that the screen is not login. */
+    private static void assertNotLogin(Intent opened) {
+        assertNotNull(opened);
+        assertNotEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -137,10 +147,35 @@
         // The products screen receives the app's id as APP_ID.
         assertEquals("A02", products.getStringExtra("APP_ID"));
         web = tap(big, 2);
+        assertOpens(WebViewActivity.class, web);
         // After login, the fleet page URL carries the user's token.
         assertEquals("https://mobile.example/ssmisapp/SSMISMobile/html/myShip/list.html?token=" + Constant.getUserToken(),
                 web.getStringExtra("url"));
         assertOpens(MenuManageActivity.class, tap(grid, 4));
+    }
+
+    @Test
+    public void loggedInGridAppsCarryTheTokenAndNoLongerNeedLogin() throws Exception {
+        open();
+        loginAs("zhangsan", "Ccs@2024");
+        Intent web = tap(grid, 1);
+        assertOpens(WebViewActivity.class, web);
+        // After login, the rules page URL ends with the user's token instead of an empty one.
+        assertEquals("https://mobile.example/appHtml/#/pages/rules/index?system=app&token=" + Constant.getUserToken(),
+                web.getStringExtra("url"));
+
+        // Logging in may leave a toast behind, so only the app's own toast is read.
+        ShadowToast.reset();
+        // Grid app 2 stays unavailable after login: nothing opens and the toast shows again.
+        assertEquals(null, tap(grid, 2));
+        assertEquals("该功能正在开发，敬请期待！", ShadowToast.getTextOfLatestToast());
+
+        // Grid app 3 led to login while logged out; now it opens its own screen.
+        assertNotLogin(tap(grid, 3));
+
+        // With the camera granted, the scan app still opens the capture screen directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertOpens(CaptureActivity.class, tap(grid, 0));
     }
 
     @Test
@@ -179,4 +214,24 @@
         assertEquals("https://mobile.example/appHtml/#/pages/news/detail?id=N1&token=" + Constant.getUserToken() + "&userCode=900101",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void scanAppWithoutCameraAsksForItAndOpensCaptureOnceGranted() {
+        open();
+        // Without the camera granted, the grid's scan app opens nothing yet and asks for it, like
+        // the scan button does.
+        assertEquals(null, tap(grid, 0));
+        assertEquals(Constant.REQ_PERM_CAMERA, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // A denial only shows a toast and still opens nothing.
+        String[] camera = {Manifest.permission.CAMERA};
+        main.onRequestPermissionsResult(Constant.REQ_PERM_CAMERA, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("请至权限中心打开本应用的相机访问权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A grant opens the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(Constant.REQ_PERM_CAMERA, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(CaptureActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
